An image entry handed to another component through a Parcel comes back as a separate object. When its unlock state or url changes on one side, the copies held elsewhere go stale, and comparing entries cannot find them, because equality includes those two values. Callers need a supported way to bring older copies of an image, alone or in a list, up to date from a newer one, and to learn which list positions changed so only those are redrawn. Blank default entries must never be treated as the same image. Equality and parcelling stay as they are.

An ImageBean crosses component boundaries by being written to a Parcel and rebuilt by createFromParcel, which returns a new ImageBean every time. So the sender and the receiver never share an object. That is harmless for values such as coin, hotness and id, which are val, but unlock and url are var and are meant to change during an entry's life. Once one side changes them, the other side's copy is simply wrong until someone repairs it.

The class gives no help with that repair. The only comparison it offers is equals, and that returns false as soon as unlock or url differs. Those are precisely the fields that differ between a stale copy and a fresh one, so contains or indexOf on a list fails in the one case where a caller wants a match. CardActivity keeps a public ArrayList of these beans and CardUnlockTask picks up the activity's currentImage, so a list living beside a separately held entry is a real arrangement in this program.

Take a list holding id 3, then id 7 with unlock false and url "a", then a second entry for id 7 with the same values. A newer copy arrives with id 7, unlock true and url "b". Today indexOf on that copy gives -1, because unlock already differs, and every caller has to write its own loop over ids and remember to copy both fields. With applyUpdate, both id 7 entries end up with unlock true and url "b", the id 3 entry is untouched, and the result is the positions 1 and 2.

One tempting alternative is to make equals compare only the id, so that ordinary collection calls would find the stale entry. I reject it because it silently changes what every existing comparison means: code that today notices a changed url would stop noticing. Replacing the list element with the newer object is another option, but then anything else still holding the old element, such as a separately kept current image, would stay stale. Updating the existing object in place fixes every holder of that object at once.

I therefore separate two questions that equals currently mixes: is this the same image, and is it in the same state. isSameImage answers the first by id, and a private hasSameState answers the second by unlock and url. equals calls hasSameState for its last two comparisons, so its result is the same for every pair of inputs, and the definition of state lives in one place. If another mutable field is added later, equals and the update path will at least agree on when something changed, although updateFrom must still be taught to copy it.

The default id needs care. MultiItemAdapter passes a bare new ImageBean() to its callback together with -1, and such a bean has id 0. If ids alone decided, a blank result like that would match every other blank entry in a list and overwrite its state. I name that default NO_ID, still 0, and isSameImage returns false when the id equals it. For example, updating a blank entry from another bean with id 0 and unlock true returns false and leaves the entry locked. This assumes that real images never use 0 as an id, which is probably so given the default but is worth checking against the server data.

updateFrom copies the values exactly as the other bean holds them. It does not try to judge which of the two is newer, because the bean carries nothing that could tell, so the caller must pass the fresh one; a locked copy passed in will lock the entry again. It leaves coin, hotness, intimacy and thumb alone, since they cannot be reassigned. It returns true only when something really changed, which keeps a repeated update from triggering pointless redraws.

For lists, applyUpdates indexes the updates by id and walks the images once, so the cost grows with the sum of both sizes and not their product. If two updates carry the same id, the later one wins, and an entry is reported at most once. The positions come out in ascending order because the walk does. applyUpdate is the single-bean form and delegates to it. Both are marked JvmStatic because the callers I know of are Java, and writing ImageBean.applyUpdate reads better there than going through CREATOR.

The in-place change has one consequence worth stating in the comments: an entry used as a hash key will have a different hash after updateFrom. The header already warns about reassigning unlock or url, so I extend that sentence. Nothing in the Parcel layout moves, because I add no instance property, only functions and a constant, and the constructor call with no arguments still gives id 0.

Tests should pin the two id 7 entries and their returned positions, an empty result when the same update is applied twice, and the blank entry that refuses to match. They should also check that the last of two updates for one id wins, that an update for an unknown id changes nothing, and that equals still returns false when only unlock or only url differs. A round trip through a Parcel followed by updateFrom on the original would cover the situation that motivates all this.

@@ -2,7 +2,7 @@
  * Image entry that can be passed between Android components as a Parcelable. The CREATOR companion
  * rebuilds instances through the Parcel constructor, which must read fields in the same order that
  * writeToParcel writes them. Because unlock and url are var, equals and hashCode results change if
- * either is reassigned.
+ * either is reassigned, which updateFrom does when it brings an older copy up to date.
  */
 package com.solranor.aichat.model
 
@@ -12,7 +12,7 @@
 data class ImageBean(
     val coin: Int = 0,
     val hotness: Int = 0,
-    val id: Int = 0,
+    val id: Int = NO_ID,
     val intimacy: Int = 0,
     val thumb: String = "",
     var unlock: Boolean = false,
@@ -43,8 +43,7 @@
         if (id != other.id) return false
         if (intimacy != other.intimacy) return false
         if (thumb != other.thumb) return false
-        if (unlock != other.unlock) return false
-        if (url != other.url) return false
+        if (!hasSameState(other)) return false
 
         return true
     }
@@ -63,6 +62,30 @@
         return result
     }
 
+    /**
+     * True when both beans stand for the same image, even if their unlock state or url differ.
+     * Beans without an id never match, not even each other.
+     */
+    fun isSameImage(other: ImageBean): Boolean {
+        return id != NO_ID && id == other.id
+    }
+
+    private fun hasSameState(other: ImageBean): Boolean {
+        return unlock == other.unlock && url == other.url
+    }
+
+    /**
+     * Takes over unlock and url from a newer copy of the same image, as they are. Returns true
+     * only if something changed. Do not call this on a bean that is in use as a hash key.
+     */
+    fun updateFrom(newer: ImageBean): Boolean {
+        if (!isSameImage(newer) || hasSameState(newer)) return false
+
+        unlock = newer.unlock
+        url = newer.url
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(coin)
         parcel.writeInt(hotness)
@@ -79,6 +102,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageBean> {
+        // Default id of a blank bean, which stands for no particular image.
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): ImageBean {
             return ImageBean(parcel)
         }
@@ -86,5 +112,28 @@
         override fun newArray(size: Int): Array<ImageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings every entry for the updated image up to date, see applyUpdates.
+         */
+        @JvmStatic
+        fun applyUpdate(images: List<ImageBean>, updated: ImageBean): List<Int> {
+            return applyUpdates(images, listOf(updated))
+        }
+
+        /**
+         * Updates the entries of images in place from newer copies and returns the positions that
+         * changed, in ascending order. If several updates share an id, the last one wins.
+         */
+        @JvmStatic
+        fun applyUpdates(images: List<ImageBean>, updates: List<ImageBean>): List<Int> {
+            val latestById = updates.associateBy { it.id }
+            val changed = ArrayList<Int>()
+            for ((position, image) in images.withIndex()) {
+                val newer = latestById[image.id] ?: continue
+                if (image.updateFrom(newer)) changed.add(position)
+            }
+            return changed
+        }
     }
 }
